The comic test covers a single path: both stored messages are selected, the Hudson filter is picked, and the comic is shared. Because the selection equals the whole conversation, a comic screen that ignored the selection and drew every stored message would still pass. Sharing a comic without picking any filter is never exercised either. Please cover a comic made from only one of two stored messages, and a comic shared with no filter chosen. Keep every check the present test makes, and keep the file easy to read as cases are added.

The file holds one long test method that does everything in sequence. It signs up, adds a contact, sends two animated messages, reads their ids back, opens the comic screen, counts and measures the avatar cells, picks Hudson, presses select and follows the share intent. Each stage leans on local variables from the stage before, so there is no place to vary one stage without repeating the others.

The real gap is in the selection. The loop sends two messages, the wait ends when the query by conversation topic returns two rows, and those same two ids go to the comic screen. Selection and conversation are therefore the same set. The count that follows expects 2 cells, which is also the number of stored messages, so it cannot tell a screen that honours the selection from one that draws the whole conversation.

An example makes this plain. Suppose the two messages are stored under ids 1 and 2. Under the present lines the selection is 1 and 2, and the expected count is 2. A screen reading its extra gives 2 cells, and a screen that ignored the extra and loaded the whole topic would give 2 cells as well. Both pass, although only the first is right.

If I hand over only id 2, the expected count becomes 1. The correct screen gives 1 cell, the one that loads the topic gives 2, and the count fails as it should. Sending two messages is essential here: a conversation with a single message would bring back the same blindness, because the selection and the conversation would match again. So the new case still stores both messages and then passes on a one-element list.

The second gap is the previewer. Today the Hudson click always comes directly before the select click, so the image is always saved after a filter has been chosen. Going straight to select is an ordinary thing for a user to do, and it probably takes a different branch wherever the chosen filter is remembered. A case that opens the previewer and presses select at once covers that.

I could copy the long method twice and alter a few lines in each copy. That would triple the proxy listener, the query polling and the intent handling, and the one difference that matters in each copy would be buried. The existing body already falls into clean stages, so I prefer to turn those stages into private helpers in place: one that sends and returns ids, one that opens the comic, one that checks the cells, one that opens the previewer and one that selects and checks the shared image. The three tests then read as short stories in which the differences stand out.

Another option is to keep one method and open a second comic screen after the first. I decide against it because two activities would be alive in one test, and a failure in the first half would hide the second. Separate methods also give each behaviour a name in the report. The cost is that sign-up and sending run three times, which is acceptable for the clarity.

The sending helper takes the animation names as arguments, so the number of messages is no longer fixed in two places. The wait currently compares against the literal 2; it has to compare against the number of names passed in, or a later case with another count would wait for the wrong thing. With two names the condition is the same as now. On a pass that sees one row the list is cleared, holds one id, and 1 is not 2, so the wait goes on; on a pass that sees both rows it ends. Clearing the list first must stay, since the lambda runs repeatedly.

The list in that helper no longer is the selection; it is everything that was sent. I rename it to match, because the whole point of the new case is that the two can differ. The helper that opens the screen takes its own list, named as the selection, and puts that into the intent. It fetches the application for itself, since the variable it used to share now lives in another method.

For the partial selection I copy a sublist into a new array list. The intent method takes an array list of integers, which a sublist view is not, so the copy is required and not merely tidy. I take the second id returned and not the first, so that the case does not depend on the screen starting at the beginning of the conversation. The test does not claim which message is drawn, only that exactly one is; telling them apart would mean comparing pixels, and I do not want to build on how faithfully the test environment renders them.

The cell check takes the expected count and keeps the measurements of 204 by 256 for each avatar. Applying them to the single cell as well states that the avatar size does not depend on how many messages are chosen. The comment next to those checks ties the size to the screen density and not to the number of cells, so this should hold, but it is an assumption about the layout that has to be confirmed when the new case runs.

The sharing helper needs the strip, because the saved image is compared with its laid-out size. In the present method that variable is declared just before the cells are collected and lives on to the end. After the split I look the strip up again by its id at the start of the sharing helper, before select is pressed. The activity is the same, so it should be the same view, and the comparison keeps its meaning. That helper serves the case with no filter too, where the size check shows that an image is still produced and handed on. It does not show that the picture is unfiltered, and the case should not pretend to.

The comments need care as well. The header describes a single test that always picks Hudson, the class comment says a filter is applied, and the remark about waiting speaks of exactly two rows. All three become wrong once there are several cases and a variable number of messages, so they have to describe the new situation. The remark that the saved image is checked for size and not for pixels still holds, and it belongs beside the Hudson click in the test that already exists.

What remains to be checked is isolation. Three methods now run the sign-up and send to the same topic, and the wait requires an exact row count. If rows survived from one test into the next, the query would return more than two and the wait would never be satisfied. Robolectric sets up a fresh application for each test, so the database is probably empty each time, but any static holder in the app deserves a look. The exact count is worth keeping either way, since loosening it to "at least two" would hide such a leak and could pass stale ids to the comic screen.

@@ -1,9 +1,10 @@
 /*
- * Builds a comic from two real messages. Two animated messages to Bob are pushed through the app's
- * conversation sender, their stored conversation ids are read back from the database, and the ids
- * are handed to ComicCreationActivity as the selection. The test checks the size of each cell's
- * avatar bitmap, picks the Hudson filter in the previewer, presses select, and checks that the
- * shared image saved in the media store has the comic strip's size. Every step that depends on
+ * Builds comics from real messages. Two animated messages to one contact are pushed through the
+ * app's conversation sender, their stored conversation ids are read back from the database, and
+ * both ids or only one of them are handed to ComicCreationActivity as the selection. The tests
+ * check the number of cells and the size of each cell's avatar bitmap, press select in the
+ * previewer with or without picking the Hudson filter first, and check that the shared image saved
+ * in the media store has the comic strip's size. Every step that depends on
  * rendering, storing or saving waits with Host.idleUntil, because those results only appear after
  * later main-looper turns.
  */
@@ -46,22 +47,54 @@
 import unnamed.RegistrationState;
 import unnamed.SenderCallback;
 
-/** Comic from selected messages: each cell renders its sender's avatar, a filter is applied and the comic is shared. */
+/** Comic from selected messages: each cell renders its sender's avatar, and the comic is shared with or without a filter. */
 @RunWith(RobolectricTestRunner.class)
 public class ComicCreationTest {
 
     @Test
     public void selectedMessagesBecomeAFilteredSharedComic() throws Exception {
+        ComicCreationActivity comic = openComic(sendMessages("a8010000", "a8010001"));
+        assertAvatarCells(2, comic);
+        openPreviewer(comic);
+        // The filter is chosen before select; the saved image is checked only for its size, not
+        // for its pixels.
+        comic.previewer.getView().findViewById(R.id.Hudson).performClick();
+        assertSharesStripSizedImage(comic);
+    }
+
+    @Test
+    public void unselectedMessageStaysOutOfTheComic() throws Exception {
+        // Both messages are stored under the same topic, but only one of the two ids is selected,
+        // so a comic built from the whole conversation would have one cell too many.
+        ArrayList<Integer> sent = sendMessages("a8010000", "a8010001");
+        ComicCreationActivity comic = openComic(new ArrayList<Integer>(sent.subList(1, 2)));
+        assertAvatarCells(1, comic);
+        openPreviewer(comic);
+        comic.previewer.getView().findViewById(R.id.Hudson).performClick();
+        assertSharesStripSizedImage(comic);
+    }
+
+    @Test
+    public void comicIsSharedWithoutPickingAFilter() throws Exception {
+        ComicCreationActivity comic = openComic(sendMessages("a8010000", "a8010001"));
+        assertAvatarCells(2, comic);
+        openPreviewer(comic);
+        // No filter is touched: select is the first thing pressed in the previewer.
+        assertSharesStripSizedImage(comic);
+    }
+
+    /** Signs up, sends one message per animation name and returns the ids they are stored under. */
+    private ArrayList<Integer> sendMessages(String... animations) throws Exception {
         Host.signUp(RegistrationState.READY_TO_USE);
         QugoApplication app = (QugoApplication) RuntimeEnvironment.getApplication();
         Host.addContact("Bob", "bob-topic");
-        // two animated messages sent to Bob, as the conversation screen hands them to the sender
+        // animated messages to one contact, as the conversation screen hands them to the sender
         SenderCallback sender = app.registerConversationSender((ConversationEventListener) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] {ConversationEventListener.class}, (p, m, a) -> null));
         // The sender was registered with a proxy listener that answers every call with null, so
         // the screen's events are ignored here. Each pass of the loop sends one message with its
         // own animation name and text.
-        for (String animation : new String[] {"a8010000", "a8010001"}) {
+        for (String animation : animations) {
             OutgoingMessageParams params = MessagePoolProvider.getInstance().obtainDetails();
             params.setAttachmentLabel("No Attachement");
             params.setMessageText(new SpannableString("Hi " + animation));
@@ -72,27 +105,37 @@
             // Bob's topic as a one-to-one message.
             sender.onMessageParamsReady(params, null, false);
         }
-        ArrayList<Integer> selected = new ArrayList<Integer>();
-        // Re-runs the query on every pass and clears selected first, so ids from a pass that saw
-        // only one row aren't kept twice. The wait ends once exactly two conversation rows exist
-        // for "bob-topic".
+        ArrayList<Integer> sent = new ArrayList<Integer>();
+        // Re-runs the query on every pass and clears sent first, so ids from a pass that saw only
+        // some of the rows aren't kept twice. The wait ends once "bob-topic" has exactly one
+        // conversation row per message.
         Host.idleUntil(() -> {
             QugoConversation byTopic = new QugoConversation();
             byTopic.setConversation_topic("bob-topic");
-            selected.clear();
+            sent.clear();
             for (QugoDAO row : app.getDbHelper().getDBManager()
                     .querySync(byTopic, QugoConversationContract.QUERY_TYPES.CONVERSATION_TOPIC).getDaoList()) {
-                selected.add(((QugoConversation) row).get_id());
+                sent.add(((QugoConversation) row).get_id());
             }
-            return selected.size() == 2;
+            return sent.size() == animations.length;
         });
+        return sent;
+    }
 
+    /** Opens the comic screen with the given conversation ids selected and waits for its strip. */
+    private ComicCreationActivity openComic(ArrayList<Integer> selected) throws Exception {
+        QugoApplication app = (QugoApplication) RuntimeEnvironment.getApplication();
         // The selection travels as an integer list under the conversation screen's extra key, the
         // same key ComicFilterTest uses.
         Intent intent = new Intent(app, ComicCreationActivity.class).putIntegerArrayListExtra(
                 "com.welvatix.qugo.conversation.ConversationActivity.SELECTED_CONVERSATION_COMIC", selected);
         ComicCreationActivity comic = Robolectric.buildActivity(ComicCreationActivity.class, intent).setup().get();
         Host.idleUntil(() -> comic.findViewById(R.id.comic_parent) != null);
+        return comic;
+    }
+
+    /** Checks that the strip has the expected number of avatar cells, each at the comic's image size. */
+    private void assertAvatarCells(int expected, ComicCreationActivity comic) {
         // each message's cell shows its sender's avatar in the message's animation, at the comic's
         // image size for the default (mdpi) screen: 256 high, 80% as wide
         ViewGroup strip = (ViewGroup) comic.findViewById(R.id.comic_parent);
@@ -108,21 +151,26 @@
                 }
             }
         }
-        assertEquals(2, cells.size());
+        assertEquals(expected, cells.size());
         for (ImageView cell : cells) {
             Bitmap image = ((BitmapDrawable) cell.getDrawable()).getBitmap();
             // 80% of 256 is 204.8, which becomes 204 whole pixels; the height stays at 256.
             assertEquals(204, image.getWidth());
             assertEquals(256, image.getHeight());
         }
+    }
 
+    /** Opens the previewer from the menu and waits until it has a view to click in. */
+    private void openPreviewer(ComicCreationActivity comic) throws Exception {
         shadowOf(comic).clickMenuItem(R.id.action_preview);
         // The preview menu item creates comic.previewer; its view exists only after the dialog is
         // laid out, so the wait checks both.
         Host.idleUntil(() -> comic.previewer != null && comic.previewer.getView() != null);
-        comic.previewer.getView().findViewById(R.id.Hudson).performClick();
-        // The filter is chosen before select; the saved image is checked below only for its size,
-        // not for its pixels.
+    }
+
+    /** Presses select in the open previewer and checks that the shared image has the strip's size. */
+    private void assertSharesStripSizedImage(ComicCreationActivity comic) throws Exception {
+        ViewGroup strip = (ViewGroup) comic.findViewById(R.id.comic_parent);
         comic.previewer.getView().findViewById(R.id.preview_select).performClick();
         Host.idleUntil(() -> shadowOf(comic).peekNextStartedActivity() != null);
         // the screen hands the share chooser to a chooser of its own
